ResultAdapter is harder to read than its small job warrants. The sorting entry point forwards to a private overload that takes a list it never uses, so it looks as if rows get reordered when only the display mode changes. The mode is chosen by the bare numbers 3 and 4, and the row binding mixes a coin lookup with its fallback and a three-way colour choice. Simplify this so that each decision is stated once and the binding reads as a plain sequence. Rows, colours, key meanings and the public methods must stay exactly as they are.

The oddest thing here is the pair of sortList methods. The public one takes a key and isDesc, then hands both to a private overload together with items. The private one looks only at the key: 3 sets isRateSort to false, 4 sets it to true, and everything else falls through. Neither isDesc nor the list is read. Its own comment has to say so, which is a sign that the signature promises more than the body does.

That extra step costs a reader real time. Seeing items passed to something called sortList, I expect the rows to come back in a new order, and I have to open the second method to learn that they do not. The indirection buys nothing, because the private overload does no work that the public method could not do directly. I want one method, with the comment about what it ignores sitting where a caller will meet it.

The isDesc parameter is a different matter. It is equally unused, but it belongs to the public signature, and ResultViewModel holds a ResultAdapter and probably calls this method. I keep the parameter and let the comment state that it has no effect. Dropping it would tidy the adapter at the expense of other files, and that is not the aim.

The public setRateSort already assigns isRateSort, so the two assignments in the switch repeat what it does. I route both keys through it, which leaves a single method that changes the flag after construction. The one theoretical difference is a subclass that overrides setRateSort, which would now also be reached from sortList. ResultFragment and UserCompletedOrderFragment both construct ResultAdapter directly, so I accept that.

The keys deserve names. I do not want to claim more about them than the code shows, so the constants say only what each key does to the flag: SORT_KEY_RATE_OFF is 3 and SORT_KEY_RATE_ON is 4. A name describing the column behind key 3 would be a guess. They stay private, since other code passes plain integers today and nothing requires that to change. With two cases left, a short if and else-if says the same as the switch with its breaks.

As a check on values, take sortList(3, true) on a new adapter, whose flag starts true. Today the call goes through the overload, matches the first case and leaves isRateSort false. With the new body the key equals SORT_KEY_RATE_OFF, setRateSort(false) runs, and the flag is false again. A following sortList(4, false) brings it back to true in both versions. For sortList(1, true) no case matches today and neither comparison matches afterwards, so the flag keeps whatever value it had.

The other weight is in onBindDataViewHolder. Before it can set the coin on the binding, it looks one up by exchange, market and symbol, tests for null and reassigns the local variable to a fallback. Later it declares textColor, fills it across three branches and only then uses it. Both are self-contained questions about one TradeProfitResult, and each has a single answer that is used once. Moving them into findCoinItem and getPriceColor leaves the binding with one statement for the coin and one for the colour.

For the lookup, the fallback has to stay precisely as it is: a CoinItem built from the symbol and then the market, in that argument order. When the exchange utility finds the coin, that object is passed on untouched; when it returns null, the minimal one is passed instead. I do not add a check on the exchange utility itself. If it were null, the present code would fail on the same call, and hiding that would be a behaviour change outside this task.

The colour choice needs care at its edges. A price of 1.5 gives the rise colour today, and getPriceColor returns at its first comparison with that same colour. A price of -0.2 fails the first comparison, passes the second and gives the fall colour. Zero fails both strict comparisons and reaches the htn_sub_text_color resource. NaN does the same, because every ordered comparison with it is false. Writing the method with early returns keeps that property, provided the neutral colour remains the final return and is not guarded by an equality test against zero.

I pass the whole result to getPriceColor and do not pass a bare number, so the method reads the price through getPrice just as the binding does and no new numeric conversion enters. It also stays an instance method, because the neutral colour comes from the adapter's context. I did consider pushing the colour into the layout through the binding, but that would spread the change to other files and move a rule that is easy to read in Java.

The comments have to travel with the code they explain. The description of the fallback and the note on positive, negative, zero and NaN prices become the documentation of the two new methods, and the remark about ignored arguments moves to the public sortList, minus its mention of the list. I also state there that rows are neither reordered nor notified, since the name still suggests otherwise. Callers therefore see the same signatures and the same effects as before.

A test should pin the behaviour and not the new structure. For sorting, that means checking the mode handed to a bound row after keys 3 and 4, and after an unrelated key in each starting state, with isDesc tried both ways. For binding, it means one result whose coin is found and one whose coin is not, plus prices above zero, below zero, at zero and NaN. The NaN case is the most useful of these, because it is the one that a later rewrite of the comparisons would most easily break.

@@ -29,6 +29,12 @@
 
 public class ResultAdapter extends EndlessRecyclerAdapter<TradeProfitResult, ResultAdapter.ItemViewHolder, ResultAdapter.LoadingViewHolder> {
 
+    /**
+     * The only keys sortList reacts to: one turns the rate-sort display mode off, the other on.
+     */
+    private static final int SORT_KEY_RATE_OFF = 3;
+    private static final int SORT_KEY_RATE_ON = 4;
+
     private List<TradeProfitResult> results = new ArrayList<>();
     private Context context;
     /**
@@ -51,32 +57,11 @@
         return adapter.clickListener;
     }
 
-    /**
-     * Only records which display mode to use: key 3 turns rate sort off, key 4 turns it on, and
-     * other keys, isDesc and items have no effect here.
-     */
-    private void sortList(int key, boolean isDesc, List<TradeProfitResult> items) {
-        switch (key) {
-            case 3:
-                this.isRateSort = false;
-                break;
-            case 4:
-                this.isRateSort = true;
-                break;
-        }
-    }
-
     @Override
     public void onBindDataViewHolder(ItemViewHolder holder, int position) {
         TradeProfitResult item = items.get(position);
 
-        // The lookup uses the result's exchange, market and symbol; when it finds nothing, a
-        // minimal CoinItem built from symbol and market keeps the binding non-null.
-        CoinItem coinItem = Parameters.getExchangeUtil(item.getExchange()).getCoinItem(item.getMarket(), item.getSymbol());
-        if (coinItem == null) {
-            coinItem = new CoinItem(item.getSymbol(), item.getMarket());
-        }
-        holder.binding.setCoinItem(coinItem);
+        holder.binding.setCoinItem(findCoinItem(item));
         holder.binding.setItem(item);
         // Bound from the adapter's current rate-sort flag.
         holder.binding.setIsRateSort(isRateSort);
@@ -84,18 +69,7 @@
         // The price is formatted with the USD symbol whatever the item's own market.
         holder.binding.tvPriceByCurrency.setText(CurrencyData.getPriceWithSymbol(item.getPrice(), "USD"));
 
-        int textColor;
-        // Positive prices take the rise colour, negative the fall colour, and zero the neutral
-        // sub-text colour; for example 1.5 is rise and -0.2 is fall. A NaN price fails both
-        // comparisons and also gets the neutral colour.
-        if (item.getPrice() > 0)
-            textColor = Parameters.Color.getRiseColor().get();
-        else if (item.getPrice() < 0)
-            textColor = Parameters.Color.getFallColor().get();
-        else
-            textColor = context.getResources().getColor(R.color.htn_sub_text_color);
-
-        holder.binding.tvPriceByCurrency.setTextColor(textColor);
+        holder.binding.tvPriceByCurrency.setTextColor(getPriceColor(item));
 
         // A new listener per bind ties the click to the item currently in this holder.
         holder.binding.getRoot().setOnClickListener(new ResultClickListener(holder, item));
@@ -118,6 +92,31 @@
     public LoadingViewHolder onCreateFooterViewHolder(ViewGroup parent, LoadingViewHolder viewType) {
         ItemResultProgressBinding binding = ItemResultProgressBinding.inflate(inflater, parent, false);
         return new LoadingViewHolder(binding);
+    }
+
+    /**
+     * Looks the coin up by the result's exchange, market and symbol; when nothing is found, a
+     * minimal CoinItem built from symbol and market keeps the binding non-null.
+     */
+    private CoinItem findCoinItem(TradeProfitResult item) {
+        CoinItem coinItem = Parameters.getExchangeUtil(item.getExchange()).getCoinItem(item.getMarket(), item.getSymbol());
+        if (coinItem == null) {
+            return new CoinItem(item.getSymbol(), item.getMarket());
+        }
+        return coinItem;
+    }
+
+    /**
+     * Positive prices take the rise colour, negative the fall colour, and zero the neutral
+     * sub-text colour; for example 1.5 is rise and -0.2 is fall. A NaN price fails both
+     * comparisons and also gets the neutral colour.
+     */
+    private int getPriceColor(TradeProfitResult item) {
+        if (item.getPrice() > 0)
+            return Parameters.Color.getRiseColor().get();
+        if (item.getPrice() < 0)
+            return Parameters.Color.getFallColor().get();
+        return context.getResources().getColor(R.color.htn_sub_text_color);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -150,7 +149,14 @@
         this.isRateSort = isSort;
     }
 
+    /**
+     * Only records which display mode to use: key 3 turns rate sort off, key 4 turns it on, and
+     * other keys and isDesc have no effect here. Rows are neither reordered nor notified.
+     */
     public void sortList(int key, boolean isDesc) {
-        this.sortList(key, isDesc, items);
+        if (key == SORT_KEY_RATE_OFF)
+            setRateSort(false);
+        else if (key == SORT_KEY_RATE_ON)
+            setRateSort(true);
     }
 }
